The DetailActivity tests stop short of the main workflow. Typing a value into the edit dialog is checked only on screen and only for the length row; nothing checks that the note row can be edited too. Nothing checks that a typed value is what the save stores, or that it shows again when the same 落布流水号 is reopened. Nothing checks that a second, different 落布流水号 becomes its own record instead of overwriting the first. Only one non-editable row is tapped. These cases need coverage so that regressions in the edit-and-save path are caught.

The test class opens DetailActivity with a single JSON record in the info extra. It then checks five things: how the list is built, how a stored record overrides the shown length and note, that only editable rows open a dialog, how saving behaves, and that the return button closes the activity. Each of these is checked in a narrow form. The dialog test taps position 5 (机台号) and sees no dialog. It then taps position 6 (落布长度), types " 95.5 ", confirms, and reads "95.5" back from the row. That is the only place the dialog is driven, and it is only ever read from the screen.

The save test never uses the dialog. It sets the note by calling setValue on the ListModel directly. So the chain the user actually goes through has no test: tap an editable row, type, confirm, press save, and find the value stored. If the dialog's positive button changed only the TextView and not the model behind the row, every current test would still pass. The save would quietly store the old JSON value. That is the gap worth closing first.

The second gap is the note row. EditColumns names both 落布长度 and 备注, and the header comment says only editable rows open a dialog. Yet only the length row is ever opened. A check that the row at position 7 also opens the dialog and takes the typed text pins down that the whole EditColumns string is honoured, not just its first entry.

The third gap is about records with different keys. The save test shows that a second save with the same 落布流水号 leaves rows.size() at 1. It does not show that a different 落布流水号 is inserted as a new row. If the lookup that finds "the existing record" matched too loosely, for example on any stored row, the current test could not tell. A second record with LB2 and its own 机台号 and length should end with two rows. The toast should carry the next id, 2, since the table starts each test empty and the first save already reports "保存成功！1".

The dialog steps currently sit inline in one test: lay out the list, click, fetch the latest dialog, set the EditText, press the positive button, idle the looper. Three tests will now need them. Copying six lines three times would make the file harder to read and easy to get subtly wrong. One example is forgetting the layout step, which the existing test does through shownValue(list, 6) before clicking. So I pull these steps into a small static helper next to shownValue. It takes the list, the position and the typed text. The existing test then uses it, so there is one way to drive the dialog. It keeps the layout call first, exactly as the current test does. I do not know for certain whether the click handler needs the child view, and keeping the order avoids depending on that.

I also considered another option: extend saveInsertsThenUpdatesOnlyLengthAndNote to use the dialog instead of setValue. That would change what an existing test proves. Right now it isolates the update path from the dialog, which is useful on its own. So I leave it as it is and add a separate test for the typed-value path.

While reworking the non-editable check, I add a tap on position 0 (落布流水号) next to the tap on position 5. Both must leave ShadowDialog.getLatestDialog() null. The key column is the one field that must never be editable, since the stored record is matched on it. The added check only tightens the test. The existing assertion on position 5 stays.

The note-row test opens LB1 and types "复盘" into position 7. It expects the row to show "复盘", and the length row at position 6 still to show "100". I type the note without surrounding spaces. Trimming is shown for the length row, where " 95.5 " becomes "95.5", but I do not want the note test to rest on trimming as well. What it pins down is that the second EditColumns entry is editable and that editing it leaves the other editable row alone.

The round-trip test opens LB1 with length 100, types " 95.5 " into position 6 and presses save. The activity must be finishing. loadAll must hold one row whose getJslbcd is "95.5", not "100" as the JSON gave. Under the present tests a model that ignored the dialog would store "100" and nothing would fail; with the new test it fails on that assertion. The test then reopens the same JSON with 100. Because the stored record overrides the JSON, the length row must show "95.5" and the toast must read "注意：此单据已保存过！". This ties the dialog, the save and the stored-record override together in one scenario.

The separate-records test saves LB1/JT1/100 and expects "保存成功！1". It then saves LB2/JT2/80 and expects "保存成功！2". loadAll then has two rows. I check that the second one has 机台号 "JT2" and length "80". I read rows.get(1) on the assumption that loadAll returns rows in id order, which is probably so for this DAO but worth keeping in mind. I avoid any getter for the 落布流水号 field because its name is not something I see used here, while getJth, getJslbcd and getNote are.

Edge cases: each test opens new activities and relies on the DAO table starting empty. The existing test already relies on that with the id-1 toast, so the two-record toast "保存成功！2" follows the same assumption. The dialog helper always takes ShadowDialog.getLatestDialog(). That is safe because each test calls it right after the click that is meant to create the dialog.

Finally, the header comment lists what the class checks. It says saving "first inserts and later changes only the stored note", which stays true. It does not mention the dialog-to-save round trip, the note row, or the distinct-key insert. I extend it so the summary stays accurate. Nothing else in the file changes: the info builder, open, shownValue and the existing assertions keep their meaning.

@@ -3,7 +3,8 @@
  * record's EditColumns names 落布长度 and 备注. The tests check which keys become list rows, and that a
  * record already stored under the same 落布流水号 replaces the shown length and note. They also check
  * that only the editable rows open a dialog, and that saving first inserts and later changes only
- * the stored note.
+ * the stored note. A value typed into the dialog must be the one saved and shown again when the
+ * same 落布流水号 is reopened, and a different 落布流水号 must be saved as a row of its own.
  */
 package cn.com.fenvolio.zbcjpancun;
 
@@ -61,6 +62,19 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, types into the dialog and confirms it. The list is laid out first so
+     * the row's view exists when the click is handled.
+     */
+    static void edit(ListView list, int position, String typed) {
+        shownValue(list, position);
+        list.performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailListsEveryKeyButEditColumns() {
         ListView list = open(info("LB1", "JT1", "100")).findViewById(R.id.list_detail);
@@ -87,14 +101,38 @@
         // Position 5 is 机台号, which is not in EditColumns, so this click must open no dialog.
         list.performItemClick(null, 5, 5);
         assertNull(ShadowDialog.getLatestDialog());
+        // Position 0 is the key 落布流水号, which must never be editable either.
+        list.performItemClick(null, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
 
-        shownValue(list, 6);
-        list.performItemClick(null, 6, 6);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog)).setText(" 95.5 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        edit(list, 6, " 95.5 ");
         assertEquals("95.5", shownValue(list, 6));
+    }
+
+    @Test
+    public void noteRowIsEditableToo() {
+        // 备注 is the second entry of EditColumns; editing it must leave the length row alone.
+        ListView list = open(info("LB1", "JT1", "100")).findViewById(R.id.list_detail);
+        edit(list, 7, "复盘");
+        assertEquals("复盘", shownValue(list, 7));
+        assertEquals("100", shownValue(list, 6));
+    }
+
+    @Test
+    public void typedLengthIsSavedAndShownOnReopen() {
+        DetailActivity first = open(info("LB1", "JT1", "100"));
+        ListView list = first.findViewById(R.id.list_detail);
+        edit(list, 6, " 95.5 ");
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+        List<PanCun> rows = MainActivityTest.dao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals("95.5", rows.get(0).getJslbcd());
+
+        // The JSON still says 100, but the stored record must win.
+        ListView reopened = open(info("LB1", "JT1", "100")).findViewById(R.id.list_detail);
+        assertEquals("95.5", shownValue(reopened, 6));
+        assertEquals("注意：此单据已保存过！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void differentLblshIsSavedAsItsOwnRow() {
+        DetailActivity first = open(info("LB1", "JT1", "100"));
+        first.findViewById(R.id.btn_save).performClick();
+        assertEquals("保存成功！1", ShadowToast.getTextOfLatestToast());
+
+        // A new 落布流水号 must not touch the LB1 row; it gets the next id.
+        DetailActivity second = open(info("LB2", "JT2", "80"));
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("保存成功！2", ShadowToast.getTextOfLatestToast());
+
+        List<PanCun> rows = MainActivityTest.dao().loadAll();
+        assertEquals(2, rows.size());
+        assertEquals("JT1", rows.get(0).getJth());
+        assertEquals("100", rows.get(0).getJslbcd());
+        assertEquals("JT2", rows.get(1).getJth());
+        assertEquals("80", rows.get(1).getJslbcd());
+    }
+
+    @Test
     public void returnCloses() {
         DetailActivity activity = open(info("LB1", "JT1", "100"));
         activity.findViewById(R.id.btn_return).performClick();
